The bottom navigation colouring in the storage screen is written out by hand five times. Each of the four tab cases in bottomNav repeats the same eight colour calls with only the highlighted tab changed, and onResume repeats the home-tab version once more. Every case also ends with the same start-and-fade pair. This makes it easy to change one tab's colours or transition and miss the others. The aim is a single definition of "highlight this tab" and "open this tab's screen", with exactly the same colours, order, intents and transitions as today.

Today bottomNav switches on the tapped view id and has one case for each of the four tabs: advanceLin, homeLin, settingLin and statusLin. Each case makes eight calls. It tints the home, advance, status and settings icons with setColorFilter in MULTIPLY mode and sets the four labels' text colour. One pair gets R.color.main_card_color and the other three pairs get R.color.black. After that the case starts the tab's activity and calls overridePendingTransition with prime_fade_in and prime_fade_out. The home case is the only one that builds its Intent in a local variable and adds FLAG_ACTIVITY_CLEAR_TOP before starting it.

onResume contains the same eight calls a fifth time, at a shallower indentation, with the home pair highlighted. That is the home case's colouring copied word for word. So the rule "one tab gets main_card_color, the rest get black" exists as forty statements that differ only in which pair gets which colour resource.

The weakness is maintenance, not behaviour. Suppose someone changes the highlight colour, adds a fifth tab, or swaps the icon tint mode. They have to touch five blocks and keep the home, advance, status, settings order consistent in each. Nothing enforces that the blocks stay in step. Reading any one case, you have to check all eight lines just to find out which tab it highlights, because the one meaningful difference, a pair of lines, is buried among six lines that all set black.

I want the colouring of one icon and label pair in a single small method, tintTab. It takes the icon, the label and a colour resource id. It calls icon.setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.MULTIPLY) and label.setTextColor(getResources().getColor(colorRes)). These are the exact forms the file uses now: ContextCompat for the icon and the Resources call for the text. Keeping both forms means the resolved colours cannot drift, even if the two lookups ever behaved differently under a theme.

On top of that, highlightTab takes the selected tab's icon and tints all four pairs in the original order: home, advance, status, settings. Each pair gets main_card_color when its icon is the selected one and black otherwise. A tiny tabColor helper makes that choice by identity comparison of the ImageView fields. I prefer passing the icon to passing a view id. Each case already knows its tab by name, and the four icon fields are distinct objects bound once in onCreate, so the comparison is exact.

I considered two other shapes. One sets all four pairs black and then tints the selected pair again. That works, but the selected views would get two setColorFilter and two setTextColor calls where there is one today. It also makes the order of operations on the selected views differ from the current code. The other shape keeps arrays of icons and labels and loops over them. That adds indexing and array fields to get rid of four explicit lines, and the four explicit tintTab calls are already short and easy to read. The comparison approach keeps one colour call per view, in the same sequence as now.

Opening the screen gets its own helper, openTab. It takes an Intent, calls startActivity with it and then applies the fade transition. The advance, settings and status cases pass a freshly built explicit Intent for PrimeAdvanceActivity, PrimeSettings and PrimeDeviceStats. The home case still builds its Intent for PrimeMainActivit, sets FLAG_ACTIVITY_CLEAR_TOP and then passes it to openTab. The flag stays exactly where the case can see it, and the helper does not need to know about it. The helper does not create the Intent itself. If it took a Class argument, it would need a special path for the home tab's flag.

Each case then shrinks to highlightTab with its own icon, openTab with its intent, and the existing return. The default branch still returns without doing anything, and unknown view ids still do nothing. The bottomNav javadoc says the tapped tab gets main_card_color with a MULTIPLY tint, the other three get black, and the target then opens with a fade. That stays true word for word, so it needs no change.

onResume's eight lines become a single highlightTab(homeIcon) call. It sits right after the two storageProgress colour calls and before the isScanFinished check, which is where the block is now. So the junk-size text logic that follows is unaffected. The onResume javadoc says it resets the bottom bar to highlight the home tab. That is still accurate.

Here is an example. Tapping the status tab today runs the statusLin case. Home icon and label get black, advance gets black, status gets main_card_color, and settings gets black, in that order. Then PrimeDeviceStats starts with the fade. With the change, highlightTab(statusIcon) calls tintTab four times. tabColor returns R.color.black for homeIcon, R.color.black for advanceIcon, R.color.main_card_color for statusIcon and R.color.black for settingsIcon. That gives the same eight calls with the same arguments in the same order, followed by openTab starting PrimeDeviceStats and applying prime_fade_in and prime_fade_out.

A second example is returning to the screen. Today onResume tints home with main_card_color and the other three black. With the change, highlightTab(homeIcon) makes tabColor pick main_card_color only for homeIcon, so the result is the same. The home tap still launches PrimeMainActivit with FLAG_ACTIVITY_CLEAR_TOP, because the case sets the flag before handing over the Intent.

The edge cases are few. All four icon and label fields are bound in onCreate before onResume or any click can run, so the helpers never see a null. highlightTab could be given an icon that is not one of the four, in which case every tab would go black. No call site does that, and the helpers are private, so nothing outside can. bottomNav keeps its public signature taking a View, which is what a layout onClick attribute needs. No name other classes use is touched: other code only starts this activity and sets isScanFinished, and neither depends on the bottom bar.

A test should pin down the colour state and the launch for each tab. Perform bottomNav with each of the four tab ids and check that exactly the tapped tab's label carries main_card_color while the other three labels are black. Check that the started component is the expected activity, and that the home intent carries FLAG_ACTIVITY_CLEAR_TOP while the others do not. Another case should call onResume after tapping, say, the settings tab, and assert that the home label is highlighted again and the settings label is back to black. An id outside the four should leave the colours untouched and start nothing.

@@ -660,61 +660,61 @@
     public void bottomNav(View view) {
         switch (view.getId()) {
             case R.id.advanceLin:
-                homeIcon.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY);
-                homeLabel.setTextColor(getResources().getColor(R.color.black));
-                advanceIcon.setColorFilter(ContextCompat.getColor(this, R.color.main_card_color), PorterDuff.Mode.MULTIPLY);
-                advanceLabel.setTextColor(getResources().getColor(R.color.main_card_color));
-                statusIcon.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY);
-                statusLabel.setTextColor(getResources().getColor(R.color.black));
-                settingsIcon.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY);
-                settingsLabel.setTextColor(getResources().getColor(R.color.black));
-                startActivity(new Intent(this, PrimeAdvanceActivity.class));
-                overridePendingTransition(R.anim.prime_fade_in, R.anim.prime_fade_out);
+                highlightTab(advanceIcon);
+                openTab(new Intent(this, PrimeAdvanceActivity.class));
                 return;
             case R.id.homeLin:
-                homeIcon.setColorFilter(ContextCompat.getColor(this, R.color.main_card_color), PorterDuff.Mode.MULTIPLY);
-                homeLabel.setTextColor(getResources().getColor(R.color.main_card_color));
-                advanceIcon.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY);
-                advanceLabel.setTextColor(getResources().getColor(R.color.black));
-                statusIcon.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY);
-                statusLabel.setTextColor(getResources().getColor(R.color.black));
-                settingsIcon.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY);
-                settingsLabel.setTextColor(getResources().getColor(R.color.black));
+                highlightTab(homeIcon);
                 Intent intent = new Intent(this, PrimeMainActivit.class);
                 // If a PrimeMainActivit is already in the task, it is brought forward and the
                 // activities above it are finished.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.prime_fade_in, R.anim.prime_fade_out);
+                openTab(intent);
                 return;
             case R.id.settingLin:
-                homeIcon.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY);
-                homeLabel.setTextColor(getResources().getColor(R.color.black));
-                advanceIcon.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY);
-                advanceLabel.setTextColor(getResources().getColor(R.color.black));
-                statusIcon.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY);
-                statusLabel.setTextColor(getResources().getColor(R.color.black));
-                settingsIcon.setColorFilter(ContextCompat.getColor(this, R.color.main_card_color), PorterDuff.Mode.MULTIPLY);
-                settingsLabel.setTextColor(getResources().getColor(R.color.main_card_color));
-                startActivity(new Intent(this, PrimeSettings.class));
-                overridePendingTransition(R.anim.prime_fade_in, R.anim.prime_fade_out);
+                highlightTab(settingsIcon);
+                openTab(new Intent(this, PrimeSettings.class));
                 return;
             case R.id.statusLin:
-                homeIcon.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY);
-                homeLabel.setTextColor(getResources().getColor(R.color.black));
-                advanceIcon.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY);
-                advanceLabel.setTextColor(getResources().getColor(R.color.black));
-                statusIcon.setColorFilter(ContextCompat.getColor(this, R.color.main_card_color), PorterDuff.Mode.MULTIPLY);
-                statusLabel.setTextColor(getResources().getColor(R.color.main_card_color));
-                settingsIcon.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY);
-                settingsLabel.setTextColor(getResources().getColor(R.color.black));
-                startActivity(new Intent(this, PrimeDeviceStats.class));
-                overridePendingTransition(R.anim.prime_fade_in, R.anim.prime_fade_out);
+                highlightTab(statusIcon);
+                openTab(new Intent(this, PrimeDeviceStats.class));
                 return;
             // Any other view id does nothing.
             default:
                 return;
         }
+    }
+
+    /**
+     * Tints one bottom bar tab: the icon with MULTIPLY and the label's text, both from the same
+     * colour resource.
+     */
+    private void tintTab(ImageView icon, TextView label, int colorRes) {
+        icon.setColorFilter(ContextCompat.getColor(this, colorRes), PorterDuff.Mode.MULTIPLY);
+        label.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Gives the tab whose icon is passed main_card_color and the other three black, in the order
+     * home, advance, status, settings.
+     */
+    private void highlightTab(ImageView selectedIcon) {
+        tintTab(homeIcon, homeLabel, tabColor(homeIcon, selectedIcon));
+        tintTab(advanceIcon, advanceLabel, tabColor(advanceIcon, selectedIcon));
+        tintTab(statusIcon, statusLabel, tabColor(statusIcon, selectedIcon));
+        tintTab(settingsIcon, settingsLabel, tabColor(settingsIcon, selectedIcon));
+    }
+
+    private int tabColor(ImageView icon, ImageView selectedIcon) {
+        return icon == selectedIcon ? R.color.main_card_color : R.color.black;
+    }
+
+    /**
+     * Opens the target of a bottom bar tab with the fade transition shared by every tab.
+     */
+    private void openTab(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.prime_fade_in, R.anim.prime_fade_out);
     }
 
     /**
@@ -756,14 +756,7 @@
         updateStorageInfo();
         storageProgress.setProgressColor(getResources().getColor(R.color.white));
         storageProgress.setTextColor(getResources().getColor(R.color.white));
-        homeIcon.setColorFilter(ContextCompat.getColor(this, R.color.main_card_color), PorterDuff.Mode.MULTIPLY);
-        homeLabel.setTextColor(getResources().getColor(R.color.main_card_color));
-        advanceIcon.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY);
-        advanceLabel.setTextColor(getResources().getColor(R.color.black));
-        statusIcon.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY);
-        statusLabel.setTextColor(getResources().getColor(R.color.black));
-        settingsIcon.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.MULTIPLY);
-        settingsLabel.setTextColor(getResources().getColor(R.color.black));
+        highlightTab(homeIcon);
         // Shows a zero junk size when the flag is set. The formatted value for 0 bytes is used
         // unless it is null or empty; in that case " 0 MB" is shown and the method returns.
         if (isScanFinished) {
